The offline reminder only fires if the service happens to be started during exactly the minute 11:30 AM or 10:27 PM. If the start lands a minute or two late, which is easy for something kicked off by the launcher, the reminder is silently missed for that day. Whoever starts the service should be able to ask for a grace period: the reminder may still be posted for a chosen number of minutes after each scheduled time, including across midnight. Starting the service without asking for this must behave exactly as it does now.

Today `showNotification` formats the current time with `SimpleDateFormat("hh:mm aa", Locale.US)` and compares the resulting string, with `equals`, against the two constants `hoursNotificationAM` ("11:30 AM") and `hoursNotificationPM` ("10:27 PM"). That check only runs when `isNetworkConnected()` returns false. Because the comparison is on whole strings at minute resolution, each scheduled time is a one-minute target, as the comment on the constants already says. `onStartCommand` runs the check once and then calls `stopSelf(startId)`, so nothing retries later. A start at 11:31 AM therefore posts nothing, and the reminder for that slot is lost.

The need is an opt-in tolerance: the starter says "post if we are at most N minutes past a scheduled time". The natural carrier for that is an int extra on the start intent. `AndroidLauncher` starts the service with a bare `new Intent(this, NotificationService.class)`, and the Robolectric test uses `startCommand(0, 2)` without adding extras, so a missing extra has to mean a window of 0. With that default both keep the exact-minute behaviour. I expose the extra key as a public constant because a caller has to use that exact name to opt in.

A window cannot be expressed with string equality, so I need both sides as minutes of the day. For the current time I take the same `Date` that is logged and read `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. For the scheduled times I parse the existing constants with the same `sdf` that formats the clock, then read them the same way. Parsing the constants, instead of replacing them with hour and minute integers, keeps their values and their single definition. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so a parsed "10:27 PM" comes back as hour 22, minute 27 regardless of zone. Because the pattern uses `Locale.US`, "AM" and "PM" parse the same way they format.

I considered widening the match by formatting a list of acceptable strings, one for each minute of the window. That would be clumsy and would grow with the window. A single modular difference is simpler: elapsed = (current − scheduled + 1440) % 1440, and the slot matches when elapsed ≤ window. That also handles a window that crosses midnight without any special case. I only count minutes after the scheduled time, not before, because the problem is late starts. Posting before the advertised minute would be a different feature.

The window needs bounds. A negative extra is meaningless, so I clamp it to 0. A window of 1439 or more already makes the condition always true, so I clamp to 1439. The two slots are more than an hour apart, so at window 0 they can never both match. With a very large window both may match, but the condition is an `||` and the notification id is fixed, so at most one notification is shown. `intent` can be null in `onStartCommand` when the system restarts the service after its process has gone away. The immediate `stopSelf(startId)` makes that unlikely here, but reading the extra through a null check costs nothing.

If a constant were ever edited into a form that does not parse, `sdf.parse` throws `ParseException`. I catch it inside the per-slot helper, log a warning under the existing "Giothietbi" tag, and treat that slot as never matching. The service then keeps working for the other slot instead of crashing. Before, a malformed constant simply never compared equal, so failing to match keeps the same outcome while adding a log line. This needs `java.text.ParseException` and `java.util.Calendar` as new imports. Both are in the standard library.

The public no-argument `showNotification()` may be called from elsewhere, so I keep it and have it delegate to a new `showNotification(int windowMinutes)` with 0. `onStartCommand` reads the extra and calls the new overload. The logged string stays the formatted current time, so the log output is unchanged. The comment on the two constants currently says they are "compared as whole strings" and match "during one minute only". That is no longer true once a window is given, so I rewrite it: the constants are parsed with the same pattern, they must keep that format, and each matches its own minute plus any requested window.

Example one, with no extra at 11:31 AM and offline. Now, "11:31 AM" is not equal to "11:30 AM" and nothing is posted. After the change the window is 0, current is 691 and scheduled is 690, so elapsed 1 > 0 and nothing is posted. The behaviour is identical. At exactly 11:30 AM both versions post, because elapsed is 0 ≤ 0.

Example two, with a window of 5 at 11:33 AM and offline. Today this posts nothing. After the change, the AM slot gives (693 − 690 + 1440) % 1440 = 3 ≤ 5, so the notification is posted. The PM slot gives (693 − 1347 + 1440) % 1440 = 786, which does not match. At 10:33 PM with the same window, the PM slot gives 1353 − 1347 = 6 > 5, so nothing is posted. That shows the bound is exclusive beyond N minutes.

One consequence of a window is that several starts inside it each re-post the notification. Because `notificationId` is fixed, a re-post replaces the shown notification rather than stacking. If the user has already tapped it away, though, a later start within the window brings it back. Avoiding that would require remembering state between starts, which this service deliberately does not do, so I leave it as is.

Tests should pin down several cases. Without the extra, only the exact minute matches. With a window, the boundary at exactly N minutes matches and N+1 does not. A schedule near midnight matches shortly after 00:00. Negative and oversized extras clamp to 0 and 1439. Nothing is posted while connected, whatever the window. The existing `startCommand(0, 2)` test must keep passing unchanged.

@@ -21,8 +21,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,11 +33,20 @@
     private static final String textTitle = "Tiến lên miền nam";
     private static final String textDescription = "Tham gia hấp dẫn";
     /**
-     * Compared as whole strings with the hh:mm aa output, so each matches during one minute only
-     * and must keep that exact format.
+     * Parsed with the same hh:mm aa format as the clock, so each must keep that exact format. A
+     * time matches during its own minute and, when the start intent asks for it, during the
+     * following minutes of the grace window.
      */
     private static final String hoursNotificationAM = "11:30 AM";
     private static final String hoursNotificationPM = "10:27 PM";
+
+    /**
+     * Optional int extra on the start intent: how many minutes after each notification time the
+     * notification may still be posted. Missing or negative means 0, the exact minute only.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "com.raltebex.tlmn.extra.WINDOW_MINUTES";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A fixed id, so a new post replaces one still shown instead of adding another.
@@ -44,19 +55,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification();
+        int windowMinutes = intent != null ? intent.getIntExtra(EXTRA_WINDOW_MINUTES, 0) : 0;
+        showNotification(windowMinutes);
         // The check is one-off: the service does not stay running after it.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * Posts the notification when offline and the clock is at one of the notification times or
+     * at most windowMinutes after it. Values outside 0..1439 are clamped into that range.
+     */
+    public void showNotification(int windowMinutes) {
+        int window = Math.max(0, Math.min(windowMinutes, MINUTES_PER_DAY - 1));
         // English AM/PM markers whatever the device's language, as the times below are written.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String currentTime = sdf.format(new Date());
+        Date now = new Date();
+        String currentTime = sdf.format(now);
         Log.i("Giothietbi", currentTime);
         if (!isNetworkConnected()) {
-            if (currentTime.equals(hoursNotificationAM) || currentTime.equals(hoursNotificationPM)) {
+            int currentMinutes = minutesOfDay(now);
+            if (isWithinWindow(currentMinutes, hoursNotificationAM, window, sdf)
+                    || isWithinWindow(currentMinutes, hoursNotificationPM, window, sdf)) {
                 Intent intent = new Intent(NotificationService.this, AndroidLauncher.class);
                 // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops the
                 // app's existing task so the launcher starts fresh.
@@ -77,6 +101,28 @@
                 notificationManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when currentMinutes is the minute of time or up to window minutes after it, counting
+     * across midnight. A time that does not parse never matches.
+     */
+    private static boolean isWithinWindow(int currentMinutes, String time, int window, SimpleDateFormat sdf) {
+        int scheduled;
+        try {
+            scheduled = minutesOfDay(sdf.parse(time));
+        } catch (ParseException e) {
+            Log.w("Giothietbi", "Cannot parse notification time " + time, e);
+            return false;
+        }
+        int elapsed = (currentMinutes - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed <= window;
     }
 
     /**
